Leaving the intro screen within the first two seconds does not stop what it scheduled. Each topic posts its follow-up runnable 2000 ms ahead on a throwaway handler, and onDestroy only releases the player. So if the child presses back, or the device rotates, before the delay runs out, the topic's runnable still fires and works against an activity that is already gone. A rotation also leaves two runnables queued. The follow-up should run only while its own screen is alive and should be dropped when the screen is destroyed. Topics and timing otherwise stay as they are.

Today every branch of the menuItem chain calls postDelayed with a delay of 2000 on a new Handler(), passing a topic runnable built with ABCDSpeakingGirl.this. That Handler is never stored. Once the call returns, nothing in the activity holds a reference that could take the message back out of the main looper's queue. onDestroy only checks player for null and releases it.

I know RhymesSpeechRunnable keeps the activity in a final field. The other topic runnables are built the same way, so they probably do too. The pending message therefore holds the activity beyond its lifetime, and when it fires it acts on a finished screen. The intro clip has already been released, so it could not even be heard anymore.

Take "fruits" as an example. The user backs out after about 1000 ms. Under the present lines, onDestroy releases the clip at that point, and at the 2000 ms mark FruitsSpeechRunnable still runs with the destroyed ABCDSpeakingGirl. Under the new lines, onDestroy clears the queue at 1000 ms and nothing runs afterwards. If the user instead stays until 2500 ms, both versions behave the same. The runnable fires at 2000 ms and there is nothing left to cancel.

Rotation is the same case in another form. onCreate runs again on the new instance, which starts its own clip and posts its own runnable. The old instance's runnable is still queued, so two follow-ups fire close together, and one of them points at a dead activity. With the new lines, the old instance's onDestroy cancels its own runnable, and only the new instance's runnable survives.

The fix is to give the activity one Handler field, created with the object on the main thread just as the inline new Handler() calls were. Every branch posts through that field, and onDestroy calls removeCallbacksAndMessages(null) on it. I considered storing the runnable itself and calling removeCallbacks with it. That means each branch assigns to the field and a single post follows the chain. This moves the post after player.start() and makes the existing comment in the alphabets branch false about when the delay starts counting. Keeping each postDelayed line where it is, and only changing the handler it goes through, keeps that ordering exact. Clearing the whole handler is safe because this handler carries nothing but the one topic runnable. I cannot fix this inside the runnables by having them check whether the activity is finishing. Those classes are used elsewhere, and the cancellation belongs with whoever schedules the work.

There are a few edge cases. For a key that matches no branch, nothing is posted, so the removal has nothing to remove and costs nothing. That is the same path where player stays null and its release is skipped. The field is never null, so onDestroy needs no extra check. I put the cancellation before the existing player release and before super.onDestroy(), so the runnable can no longer fire between the release and the end of destruction. If a runnable posts further work through a handler of its own, that work is probably not covered here, but that is outside this activity's scheduling.

The delay stays at 2000 ms, the backgrounds and clips per topic stay the same, and the alphabets branch still keeps the layout's background. The file header says the single player field is released in onDestroy. I extend that sentence so the header also says onDestroy now cancels the pending runnable.

A test could launch the activity with menuItem "days", destroy it before advancing the main looper by 2000 ms, and then assert that the effect of DaysSpeechRunnable never appears, for instance that no next screen is started. A second case lets the full delay pass before destroying and checks that the runnable still ran once. An unknown key such as "vegetables" should still create and destroy without any error.

@@ -3,7 +3,8 @@
  * a background (the alphabets case keeps the layout's own), starts the topic's intro clip, and
  * posts a topic-specific runnable holding this activity to run 2000 ms later on the main thread.
  * Keys are matched exactly, in order, and a key that matches none leaves the screen with no clip
- * and nothing scheduled. The single player field is released in onDestroy.
+ * and nothing scheduled. The single player field is released in onDestroy, which also cancels the
+ * runnable if its delay has not run out yet.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -18,6 +19,8 @@
 	MediaPlayer player;
 	String menuItem;
 	LinearLayout mainLayout;
+	// All delayed topic runnables go through this one handler so onDestroy can cancel them.
+	Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 
 			// The runnable is posted just before the clip starts, so its 2000 ms delay counts from
 			// about the moment the clip begins and runs alongside it.
-			new Handler().postDelayed(new AlphabetsSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new AlphabetsSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnalpha);
 			player.start();
 		//fruits
@@ -44,7 +47,7 @@
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_fruits);
 			
 			
-			new Handler().postDelayed(new FruitsSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new FruitsSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnfruits);
 			player.start();
 		}
@@ -52,7 +55,7 @@
 		else if(menuItem.equals("rhymes")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_rhymes);
 			
-			new Handler().postDelayed(new RhymesSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new RhymesSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnrhymes);
 			player.start();
 		}
@@ -60,7 +63,7 @@
 		else if(menuItem.equals("days")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_day);
 			
-			new Handler().postDelayed(new DaysSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new DaysSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearndays);
 			player.start();
 		}
@@ -68,7 +71,7 @@
 		else if(menuItem.equals("months")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_months);
 			
-			new Handler().postDelayed(new MonthsSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new MonthsSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnmonths);
 			player.start();
 		}
@@ -78,7 +81,7 @@
 			// branch.
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_vegetable);
 			
-			new Handler().postDelayed(new VegetablesSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new VegetablesSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnvegetables);
 			player.start();
 		}
@@ -87,7 +90,7 @@
 		else if(menuItem.equals("numbers")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_numbers);
 			
-			new Handler().postDelayed(new NumbersSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new NumbersSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnnumbers);
 			player.start();
 		}
@@ -95,7 +98,7 @@
 		else if(menuItem.equals("insects")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_insects);
 			
-			new Handler().postDelayed(new InsectsSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new InsectsSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearninsects);
 			player.start();
 		}
@@ -103,7 +106,7 @@
 		else if(menuItem.equals("shapes")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_shapes);
 			
-			new Handler().postDelayed(new ShapesSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new ShapesSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnshapes);
 			player.start();
 		}
@@ -111,7 +114,7 @@
 		else if(menuItem.equals("flowers")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_flowers);
 			
-			new Handler().postDelayed(new FlowersSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new FlowersSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearnflowers);
 			player.start();
 		}
@@ -119,7 +122,7 @@
 		else if(menuItem.equals("colors")){
 			mainLayout.setBackgroundResource(R.drawable.speaking_girl_colors);
 			
-			new Handler().postDelayed(new ColorsSpeechRunnable(ABCDSpeakingGirl.this),2000);
+			handler.postDelayed(new ColorsSpeechRunnable(ABCDSpeakingGirl.this),2000);
 			player = MediaPlayer.create(ABCDSpeakingGirl.this, R.raw.letslearncolors);
 			player.start();
 		}
@@ -128,6 +131,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the topic runnable if its 2000 ms delay has not passed yet, so it never runs
+		// against a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
 		// player is still null when menuItem matched no key, so the release is skipped.
 		if (player != null) {
 			player.release();
